The input parser only accepts the three consent flags (acceptSensitiveDataProcessing, marketing, policy) when they arrive as real JSON booleans. Payloads that carry them as "true"/"false" strings or as 1/0 numbers, which form-based and older clients commonly produce, fail with a bare IllegalStateException that does not say which flag was wrong. The reader should accept those common spellings for the three flags and treat them like the booleans they stand for. Anything else should still be rejected, with an error that names the flag and where it sits in the document. Null handling, the token field and the written output must stay as they are.

Today fromJson handles each of the three flags with the same pattern. It peeks, skips a JSON null without calling a setter, and otherwise calls jr.nextBoolean(). The inline comment already admits the consequence: nextBoolean throws IllegalStateException unless the token is a JSON boolean, so a quoted "true" is rejected. The same goes for a number. A document like {"policy":"true","marketing":0} aborts on the first flag. The exception comes from Gson's generic message, which does not tell a caller which of the three consent flags was malformed. These are consent values, and the common ways of spelling them should be understood rather than refused.

The three branches are identical apart from the setter they call. So the natural shape is one private reader for a flag, returning a Boolean that is null when the JSON value was null. Each branch then reduces to calling that reader and invoking the setter only when the result is non-null. This keeps the documented behaviour that a null is consumed with no setter call. It also removes the triplicated peek and skip logic, so the three flags cannot drift apart later.

Inside the reader I switch on the peeked token. NULL is skipped and gives null. BOOLEAN goes through nextBoolean exactly as before. STRING and NUMBER are read with nextString, which Gson supports for both token types. The text is then matched: "true" or "false" in any case for either type, and for numbers exactly "1" or "0". I deliberately do not trim whitespace, and I do not accept "yes", "on", or numbers like "1.0" or "2". A loose rule that quietly turns arbitrary text into consent is worse than a clear failure. Any other token, such as an array or object, is left unconsumed and raises an IllegalStateException, just as nextBoolean would have.

I considered making the reader lenient instead, through Gson's own lenient mode. That would not help: lenient mode relaxes syntax such as unquoted names and trailing commas, but nextBoolean still refuses a string token. I also considered coercing the token field, but nextString already accepts numbers there, so there is no gap on that side. The task only concerns the flags.

For the error I keep IllegalStateException, because callers that catch what nextBoolean threw today keep working. The message gets better. I capture jr.getPath() before consuming the value, so it points at the member, for example $.policy. The message includes the key, the token type and, for strings and numbers, the offending text. getPath is part of the Gson JsonReader the file already uses, so nothing new needs importing.

Some examples. With {"policy":"true","marketing":0,"acceptSensitiveDataProcessing":true} the present lines throw at the first value. The new lines call setPolicy(true), setMarketing(false) and setAcceptSensitiveDataProcessing(true). With {"policy":"yes"} both versions throw IllegalStateException. The new message reads: Expected a boolean for "policy" but was STRING "yes" at $.policy. With {"policy":true,"marketing":null,"x":1} the result is unchanged: only setPolicy(true) is called, the null is skipped and the unknown key is skipped.

Edge cases need some care. A NUMBER like 1e0 arrives through nextString as "1e0" and is rejected, which is intended. A string "TRUE" is accepted because the comparison ignores case. The value is consumed before a rejection is thrown, but the exception ends parsing anyway, so the reader's position afterwards does not matter. All three setters are already called with a boolean from nextBoolean. Passing a non-null Boolean works whether they take the boxed or the primitive type.

writeJson stays untouched in behaviour. It writes the getters' values with jw.value, so the flags always come out as real JSON booleans whatever form they were read in. The round-trip promise in the header comment still holds. The one caller I know of only uses writeJson, so it is unaffected. Several comments need mending: the header, the fromJson javadoc, and the inline note about quoted "true". I also add a short line in writeJson saying the flags are always written as booleans.

A test should pin down several things. String and numeric spellings must map to the right values for each of the three flags. Case must be ignored for strings. Null must still call no setter. "yes", 2, "1" as a string, arrays and objects must all throw IllegalStateException with the key and path in the message. A value written by writeJson must read back with identical fields. A token given as a number should still be read as its text, as before.

@@ -3,7 +3,8 @@
  * reader and writer, keeping no state between calls. fromJson reads exactly one object and fills
  * the three boolean flags and the token from matching keys. writeJson emits only the non-null
  * fields, so an object written by writeJson and read back by fromJson ends up with the same fields
- * set.
+ * set. fromJson also takes each flag as the string "true" or "false" (any case) or the number 1 or
+ * 0, while writeJson always writes the flags as real JSON booleans.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -18,7 +19,9 @@
     /**
      * The reader must sit just before an object and is left just past its closing brace. For
      * {"policy":true,"marketing":null,"x":1} only setPolicy(true) is called: the null is consumed
-     * with no setter call and the unknown key "x" is skipped.
+     * with no setter call and the unknown key "x" is skipped. {"policy":"TRUE","marketing":0} calls
+     * setPolicy(true) and setMarketing(false); a flag in any other form, such as "yes" or 2, throws
+     * IllegalStateException naming the key and its path.
      */
     public static AcceptEndUserPolicyStatementInput fromJson(JsonReader jr) throws IOException {
         AcceptEndUserPolicyStatementInput obj = new AcceptEndUserPolicyStatementInput();
@@ -26,24 +29,20 @@
         while (jr.hasNext()) {
             String key = jr.nextName();
             if (key.equals("acceptSensitiveDataProcessing")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // nextBoolean throws IllegalStateException unless the value is a JSON boolean,
-                    // so a quoted "true" is rejected here.
-                    obj.setAcceptSensitiveDataProcessing(jr.nextBoolean());
+                // readFlag returns null for a JSON null, in which case no setter is called.
+                Boolean value = readFlag(jr, key);
+                if (value != null) {
+                    obj.setAcceptSensitiveDataProcessing(value);
                 }
             } else if (key.equals("marketing")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setMarketing(jr.nextBoolean());
+                Boolean value = readFlag(jr, key);
+                if (value != null) {
+                    obj.setMarketing(value);
                 }
             } else if (key.equals("policy")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setPolicy(jr.nextBoolean());
+                Boolean value = readFlag(jr, key);
+                if (value != null) {
+                    obj.setPolicy(value);
                 }
             } else if (key.equals("token")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -59,10 +58,39 @@
         return obj;
     }
 
+    /**
+     * Reads the value of one flag. A JSON null is consumed and gives null. Besides a JSON boolean,
+     * the strings "true" and "false" in any case and the numbers 1 and 0 are accepted. Any other
+     * value throws IllegalStateException naming the key and the reader's path.
+     */
+    private static Boolean readFlag(JsonReader jr, String key) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.NULL) {
+            jr.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return jr.nextBoolean();
+        }
+        String path = jr.getPath();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = jr.nextString();
+            if (text.equalsIgnoreCase("true") || (token == JsonToken.NUMBER && text.equals("1"))) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || (token == JsonToken.NUMBER && text.equals("0"))) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was " + token
+                    + " \"" + text + "\" at " + path);
+        }
+        throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was " + token + " at " + path);
+    }
+
     public static void writeJson(AcceptEndUserPolicyStatementInput obj, JsonWriter jw) throws IOException {
         jw.beginObject();
         // Fields are written in a fixed order, and a null field is left out rather than written as
-        // JSON null.
+        // JSON null. Flags are always written as JSON booleans, whatever form they were read in.
         if (obj.getAcceptSensitiveDataProcessing() != null) {
             jw.name("acceptSensitiveDataProcessing");
             jw.value(obj.getAcceptSensitiveDataProcessing());
